`findPackage` finds the installed sticker package behind a download URL by running the whole sticker-bar `load`. That means building a bean for every preset package, including a download-task lookup for each one. It then throws those beans away by skipping any whose package info is null.

That roundabout lookup hides what the method actually depends on, which is only the installed packages. It also ties the method's correctness to preset beans never carrying package info.

The URL lookup should read just the valid installed packages. Its results for every URL stay the same, and the sticker bar's list stays exactly as it is today.

Today `load` does two jobs in one pass. Its first loop walks `LocalResManager.getInstance().getStickers()`, wraps each row in a `PackageInfo`, and keeps the valid ones. For each kept one it records the id in the `installed` set and appends a READY bean. The second loop then appends a bean for each preset id that is not in that set, and asks `DLDownLoadManager` for a task under the URL's hashed name to pick DOWNLOADING or NO_READY. `findPackage` reuses all of this. It calls `new StickerPackageLoader().load()` and walks every bean, skipping those whose `packageInfo` is null, and compares the rest by path.

The awkward part is how `findPackage` tells installed beans from preset beans. It never asks for installed packages directly. It builds the mixed list and relies on preset beans, which are built with the URL constructor, probably having a null `packageInfo`. That null test stands in for "this one is installed". A reader has to know how the other constructor fills the bean to see why the check is right. Every lookup also pays for the preset loop, including one task lookup per uninstalled preset, only to discard those beans. The method's own comment admits this ("Each call runs a full load").

The clearer idiom is to give the "valid installed packages" step its own name and let both callers use it. I plan a private static helper that reads the store rows and returns the valid `PackageInfo`s in store order. A second small helper builds the READY bean from one info, so the bean construction is written once. `load` loops over the helper's result, fills `installed`, and appends beans exactly as before. `findPackage` loops over the same infos, compares `info.getPath()` with the local path, and returns a bean for the first match. It never touches presets, so the null test on `packageInfo` disappears because nothing it filtered reaches the loop any more.

I considered keeping `findPackage` on `load` and only tidying the null check, but that keeps the hidden dependency on the preset constructor. I also considered making `load` return installed and preset beans separately, but `StickerChooseBarView` takes `load()` as one list, so its shape must stay. Pulling out the installed read is the smallest step that says what each method needs.

For callers, `load` gives the same list in the same order. The installed loop still drops invalid packages without recording them, so a preset with the same id still appears as not installed. I keep that comment next to the loop in `load`, where it still applies. `findPackage` still returns a freshly built bean for the first installed package whose path matches, or null. Before, it also returned a bean from a freshly run load, so no caller could hold on to identity. The header comment says `findPackage` reuses `load`, and the inline comment says each call runs a full load. Both become false, so I rewrite them to say it reads only the installed packages.

As an example, take a store with two rows. The first is valid at path P1 with id "a"; the second is invalid. The presets are "a" and "b". Today, `findPackage` with the URL whose local path is P1 builds the READY bean for "a". It then builds the preset bean for "b" after a task lookup on b's hashed name, and returns the "a" bean, the first one it walks, without reaching b's bean. With the new helper, the same call reads the single valid info, matches P1, and returns a bean for "a" with no task lookup. With b's URL, both versions return null. The old one gets there after scanning the preset bean, the new one after scanning only "a".

The edge cases are unchanged by construction. An empty store gives an empty installed list, so `findPackage` returns null and `load` still lists every preset. Two valid rows sharing a path still resolve to the first in store order, because both loops keep that order. A row that fails `isValid` is invisible to both methods, as it is now.

A test should pin down three things. First, `load` gives identical beans and order for a store mixing valid and invalid rows plus overlapping presets. Second, `findPackage` returns the installed bean for an installed URL and null for a preset-only URL. Third, `findPackage` performs no download-task lookup at all. The null result for a preset URL depends on presets never having been matched, so that case is worth asserting explicitly.

@@ -1,8 +1,8 @@
 /*
  * Merges installed sticker packages with the preset list into the beans the sticker bar binds.
  * load reads the local store and keeps only packages that pass isValid, then adds a bean for each
- * preset id not already installed. findPackage reuses load to map a download URL back to its
- * installed bean.
+ * preset id not already installed. findPackage reads the same valid installed packages, and never
+ * the presets, to map a download URL back to its installed bean.
  */
 package unnamed;
 
@@ -32,14 +32,11 @@
     public List<StickerPackageDataBean> load() {
         List<StickerPackageDataBean> packages = new ArrayList<>();
         Set<String> installed = new HashSet<>();
-        for (StickerEntity row : LocalResManager.getInstance().getStickers()) {
-            PackageInfo info = new PackageInfo(row.getPath(), row.getIndex());
-            // Invalid packages are dropped and not recorded as installed, so a preset with the
-            // same id appears again as not installed.
-            if (info.isValid()) {
-                installed.add(info.getId());
-                packages.add(new StickerPackageDataBean(info, info.getTitle(), info.getId()));
-            }
+        // Invalid packages are dropped by readInstalled and so not recorded as installed, so a
+        // preset with the same id appears again as not installed.
+        for (PackageInfo info : readInstalled()) {
+            installed.add(info.getId());
+            packages.add(installedBean(info));
         }
         // PresetResources.ids and STICKER_URLS are read by the same index, so both arrays must
         // list the packages in the same order and be equally long.
@@ -62,15 +59,36 @@
     }
 
     /**
+     * The valid installed packages, in the local store's order. Invalid packages are dropped.
+     */
+    private static List<PackageInfo> readInstalled() {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (StickerEntity row : LocalResManager.getInstance().getStickers()) {
+            PackageInfo info = new PackageInfo(row.getPath(), row.getIndex());
+            if (info.isValid()) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * The READY bean of an installed package: its title as name and its id as package id.
+     */
+    private static StickerPackageDataBean installedBean(PackageInfo info) {
+        return new StickerPackageDataBean(info, info.getTitle(), info.getId());
+    }
+
+    /**
      * The installed package downloaded from this URL, or null when it is not installed.
      */
     public static StickerPackageDataBean findPackage(String url) {
-        // Matching is by the file path this URL's download would be stored at; beans without
-        // package info never match. Each call runs a full load.
+        // Matching is by the file path this URL's download would be stored at. Each call reads
+        // the valid installed packages only; presets and their downloads are never looked at.
         String path = ResDownloadManager.getLocalPath(LocalResManager.ResType.STICKER, url);
-        for (StickerPackageDataBean bean : new StickerPackageLoader().load()) {
-            if (bean.packageInfo != null && TextUtils.equals(bean.packageInfo.getPath(), path)) {
-                return bean;
+        for (PackageInfo info : readInstalled()) {
+            if (TextUtils.equals(info.getPath(), path)) {
+                return installedBean(info);
             }
         }
         return null;
